A ContactEvent exposes its contact as a BalanceHeader, yet one can only be created from a LabeledConfig. Code that holds any other kind of header, or that only has the contact of an existing event to pair with a different config, cannot build an event without a cast. Let callers create an event from any BalanceHeader, while existing construction from a LabeledConfig keeps working unchanged.

The field `contact` is declared as a BalanceHeader, but the only constructor asks for a LabeledConfig and then simply assigns it to that field. Nothing in the constructor uses anything specific to LabeledConfig, so the narrower parameter type is a restriction with no purpose inside the class. It also makes the type lopsided: what a caller reads from `contact` cannot be handed back to create another event.

Take an event `e` and a second config `c2`. Today `new ContactEvent(e.contact, c2)` does not compile, because `e.contact` has the static type BalanceHeader. A cast to LabeledConfig gets past the compiler, and it succeeds at run time only because every stored contact came in as a LabeledConfig. For a header of another kind there is no way in at all. With a constructor that takes a BalanceHeader, the same expression compiles and gives an event whose `contact` is the very object held by `e` and whose `config` is `c2`.

The obvious alternative is to widen the parameter of the existing constructor. That would satisfy source callers, but it replaces the signature, so classes already compiled against the LabeledConfig form, or anything looking it up reflectively, would stop finding it. I prefer to keep that constructor and put a wider one beside it. So that the assignments live in one place, the LabeledConfig form delegates to the wider one. The cast to BalanceHeader in that call matters: without it, overload resolution picks the LabeledConfig form again and the compiler rejects the class for recursive constructor invocation.

Overload resolution also settles the edge cases. An argument typed LabeledConfig still selects the LabeledConfig constructor, since it is the more specific match, and ends up with the same two references in the fields as now. A bare `null` as the contact is not ambiguous for the same reason: it resolves to the LabeledConfig form and stores null, just as today. I add no null check, because rejecting null would be a new behaviour that the need does not call for. One thing still has to be checked elsewhere: code that reads `contact` and casts it down to LabeledConfig would be relying on a guarantee that no longer holds once other headers can be stored. The class comment should therefore say plainly that any BalanceHeader may be there.

A test should build one event through each constructor from the same LabeledConfig and the same TripleHolder, with the first argument typed as BalanceHeader in one case, and assert that `contact` and `config` are identical references and that the two events are equal, as the class comment promises equality by both fields. A second case should pass a BalanceHeader that is not a LabeledConfig and find that same object in `contact`. A third should pair the contact of an existing event with another config and confirm that the first event keeps its own.

@@ -2,6 +2,10 @@
  * Value object holding a contact header and a TripleHolder config, equal and hashed by both
  * fields. Its toString joins three decoded pieces around the two fields, and each piece is rebuilt
  * per call from keys read from cipher sources at that moment.
+ *
+ * The contact may be any BalanceHeader, not only a LabeledConfig, so readers of the field should
+ * not cast it down without a check. The contact of one event can be passed on to build another
+ * event with a different config.
  */
 package app.autopay.intro;
 
@@ -25,10 +29,20 @@
     public final TripleHolder config;
 
     /**
-     * The LabeledConfig is stored as the contact, so every LabeledConfig is a BalanceHeader.
+     * The LabeledConfig is stored as the contact, so every LabeledConfig is a BalanceHeader. A bare
+     * null contact also resolves to this constructor, since LabeledConfig is the narrower type.
      */
     public ContactEvent(LabeledConfig labeledConfig, TripleHolder tripleHolder) {
-        this.contact = labeledConfig;
+        // The cast selects the wider constructor; without it this call would pick itself.
+        this((BalanceHeader) labeledConfig, tripleHolder);
+    }
+
+    /**
+     * Stores any BalanceHeader as the contact, including one read from the contact field of another
+     * event. Both arguments are kept as given, without copying.
+     */
+    public ContactEvent(BalanceHeader balanceHeader, TripleHolder tripleHolder) {
+        this.contact = balanceHeader;
         this.config = tripleHolder;
     }
 
